Searching the list of installed apps for infinite scroll exceptions is too literal. The query has to appear as one unbroken piece of the app name or package, so typing "map road" misses "Road Map" and "cafe" misses "Café Finder". What does match stays in alphabetical order, so an app that merely contains the text can sit above the one whose name starts with it. Words should match in any order, accents should not matter, and the closest name matches should come first. An empty query must keep today's alphabetical list.

The search lives entirely in filterApps. It trims the query and then keeps an app if the whole trimmed string occurs in the name or in the package, ignoring case. The two toggles are tested in the same predicate. Nothing after the filter touches the order, so results come out in the order of installedApps, which init sorts by lowercased name, falling back to the package when the name is null.

That gives two separate weaknesses. The first is in matching: one contains call over the full query demands the exact sequence of characters, including the space between words and any accent. The second is in ordering: the alphabet knows nothing about how well an app fits the query, and on a short query many apps contain the letters somewhere in the middle of a word.

Take three apps named "Bitmap Editor", "Maps" and "Road Map", with packages that do not matter here. The query "map" keeps all three today and lists them exactly in that order, so the app that starts with the typed text is second. The query "map road" keeps none of them, because no name contains that string. The query "cafe" does not match the name "Café Finder" either, since ignoring case does not make é equal to e.

For matching, I split the query on whitespace and require every word to occur in the name or the package. This never loses a match that the whole-string test finds: if a name contains "road map" as one piece, it contains "road" and it contains "map". It also lets one word hit the name and another the package, which is useful when two apps share a name and only the package tells them apart.

For accents, I decompose text with Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. I apply it to both sides, the names and the query, so "café" typed in full still finds "Café Finder" and now also finds a plain "Cafe". I keep the range narrow on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they are real letters to the reader and not decoration.

I do not lowercase the text as part of this step. The present code relies on ignoreCase = true in contains, and lowercasing both strings is not quite the same comparison for letters such as the dotless ı or the Greek final sigma. Keeping ignoreCase on the accent-free strings means the case behaviour is what it is now. Package names need no accent treatment, because Android limits them to ASCII.

For ordering, I give each kept app a small rank. Rank 0 is a name that starts with the whole query, rank 1 a name where every typed word begins a word, rank 2 a name that contains every word somewhere, and rank 3 everything that needs the package to match. Sorting by that number is enough, because sortedBy is stable: apps with the same rank keep the alphabetical order they already have in the cache. A numeric score with weights would be harder to predict and harder to explain in a comment.

With the new lines, "map" gives "Maps" with rank 0, "Road Map" with rank 1 and "Bitmap Editor" with rank 2, in that order. "map road" becomes two words, both of which begin a word in "Road Map", so that app is the single result with rank 1. "cafe" is compared with "Cafe Finder" and lands on rank 0. An app with a null name has an empty searchable name, so it can only be found by package and takes rank 3.

The empty query deserves care, because it is the list a user sees first. A blank query yields no words; all on an empty list is true, so the filter is left with the two toggles. The joined query is then the empty string, every name starts with it, and every app gets rank 0. The stable sort therefore returns the cached order untouched, without a special branch. The same holds after HideSearch clears the query, and I say so in the comment there.

Whitespace has a couple of corners. I keep the trim, since it also removes characters such as the no-break space that the \s pattern does not cover, and I drop empty words after the split in case removing a stray mark leaves a space at the edge. Two spaces between words now behave like one, whereas today "road  map" fails against "Road Map". For rank 1, I put a space in front of both the name and the word and use contains, which finds word starts without splitting each name. A name like "Road-Map" therefore takes rank 2 for "map", which is acceptable: it is still found.

The screen sends OnQueryChange with each change of the text, so filterApps runs per keystroke. Decomposing every installed name each time would be repeated work for a result that never changes, so I compute the accent-free names once in init and keep them beside the other cached data. I key them by the original name and not by package, because markException already allows for several entries with one package, and those could carry different names. Replacing an entry to flip its exception flag leaves its name alone, so the lookup stays valid.

Where that computation sits matters. It goes directly after installedApps is assigned and before the withContext call for the system check. That call suspends, and an event handled meanwhile would filter a filled installedApps. If the names came afterwards, such an event would see every name as empty and search packages only. Done before, there is no suspension between the two assignments.

There are limits I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so "o" does not find "ø". Typing errors are not forgiven either; fuzzy matching would bring in unexpected results on a list where the user flips a switch that changes how an app is treated. The query kept in the state remains the text as typed, so the search field does not change under the user's fingers.

No signature changes: the screen keeps calling onEvent, addAppToExceptions and removeAppFromExceptions as before, and sees only a different content and order in searchResults when a query is present. Tests should pin the order for "map" over the three names above, "map road" finding "Road Map", "cafe" and "café" both finding "Café Finder", and an unnamed app found by its package after any name match. One more should check that a blank query returns the alphabetical list, and another that toggling an exception during a search leaves the order alone while showExceptionsOnly is off. Existing screen tests that assert an order under a query probably still hold, but that has to be checked.

@@ -3,7 +3,8 @@
  * the infinite scroll blocker. The view model loads the installed apps once at creation, along
  * with their exception flags and which of them are system apps, and caches both. Each query
  * change, search, toggle or exception edit reruns filterApps on that cache and writes the result
- * into the state. Exception edits go through the use cases first and then patch the cache, so the
+ * into the state. A query matches word by word, ignoring case and accents, and the closest matches
+ * come first. Exception edits go through the use cases first and then patch the cache, so the
  * app list is not read again. Events before loading ends filter an empty cache; the last step of
  * init reapplies whatever query and toggles were set meanwhile.
  */
@@ -28,6 +29,7 @@
 import ly.com.tahaben.core.util.UiEvent
 import ly.com.tahaben.core.util.UiText
 import ly.com.tahaben.infinite_scroll_blocker_domain.use_cases.InfiniteScrollUseCases
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -54,6 +56,13 @@
 
     /** The packages of [installedApps] that came with the system. */
     private var systemApps: Set<String> = emptySet()
+
+    /**
+     * The names in [installedApps] mapped to the same names without accents, so that a keystroke
+     * does not convert every name again. Keyed by name, since entries sharing a package may be
+     * named differently.
+     */
+    private var searchableNames: Map<String, String> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -64,6 +73,9 @@
                     it.copy(isAppException = infiniteScrollUseCases.isPackageInInfiniteScrollExceptions(it.packageName))
                 }
                 .sortedBy { (it.name ?: it.packageName).lowercase() }
+            // Set before the system check suspends, so an event handled during that check can
+            // already search by name.
+            searchableNames = installedApps.mapNotNull { it.name }.associateWith { withoutAccents(it) }
             // The system check runs per package on the IO dispatcher, after the list is built, and
             // only for packages in that list.
             systemApps = withContext(Dispatchers.IO) {
@@ -101,7 +113,8 @@
                 _state.update { it.copy(isHintVisible = !event.isFocused && it.query.isEmpty()) }
             }
             SearchEvent.HideSearch -> {
-                // Clearing the query leaves the list filtered only by the two toggles.
+                // Clearing the query leaves the list filtered only by the two toggles, and back in
+                // plain name order.
                 _state.update { it.copy(query = "", isHintVisible = true) }
                 filterApps()
             }
@@ -143,20 +156,65 @@
 
     /**
      * An app is kept only if it passes all three tests: system apps only while shown, exceptions
-     * only when that toggle is on, and the query matches name or package ignoring case. The query
-     * is trimmed, so " chr " matches "Chrome", and a null name counts as empty so only the package
-     * is searched.
+     * only when that toggle is on, and every word of the query is found in its name or package.
+     * The closest matches come first; the sort is stable, so equally close apps, and all apps when
+     * the query is blank, stay in name order.
      */
     private fun filterApps() {
         val current = _state.value
-        val query = current.query.trim()
-        val results = installedApps.filter { app ->
-            (current.showSystemApps || app.packageName !in systemApps) &&
-                (!current.showExceptionsOnly || app.isAppException) &&
-                (query.isEmpty() ||
-                    app.name.orEmpty().contains(query, ignoreCase = true) ||
-                    app.packageName.contains(query, ignoreCase = true))
-        }
+        val words = searchWords(current.query)
+        val results = installedApps
+            .filter { app ->
+                (current.showSystemApps || app.packageName !in systemApps) &&
+                    (!current.showExceptionsOnly || app.isAppException) &&
+                    matchesWords(app, words)
+            }
+            .sortedBy { matchRank(it, words) }
         _state.update { it.copy(searchResults = results) }
     }
+
+    /** The words of the query without accents, e.g. " café  map " gives "cafe" and "map". */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The words may come in any order, and some may match the name while others match the package.
+     * No words at all match every app.
+     */
+    private fun matchesWords(app: AppItem, words: List<String>): Boolean {
+        val name = searchableName(app)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || app.packageName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * How closely a matching app fits the query, lowest first. For "map" the order is "Maps",
+     * "Road Map", "Bitmap Editor", then apps with "map" only in the package.
+     */
+    private fun matchRank(app: AppItem, words: List<String>): Int {
+        val name = searchableName(app)
+        return when {
+            // The name starts with the whole query; always so when the query is blank.
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            // Every query word begins a word of the name.
+            words.all { " $name".contains(" $it", ignoreCase = true) } -> 1
+            words.all { name.contains(it, ignoreCase = true) } -> 2
+            // At least one word was found only in the package.
+            else -> 3
+        }
+    }
+
+    /** A null name counts as empty, so only the package of such an app is searched. */
+    private fun searchableName(app: AppItem): String =
+        app.name?.let { searchableNames[it] }.orEmpty()
+
+    /** Splits accented letters into letter and mark, then drops the marks; case is kept. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
